The send button in the matched dialog is switched to its ready state by two separate copies of the same statements, so a restyle made in one can easily miss the other. The ready state should be defined once, with no change in when or how the button becomes available.

The send button becomes usable in two situations. When the arguments contain "call_api", no swipe was sent from onCreateView, so the view setup enables the button at once. Otherwise sentSuccessfully does it, provided the fragment is added and _binding is not null. Both places set isEnabled to true, set the text colour to R.color.white and set the background to textview_filled_appcolor_rounded_background. The comment above the first place even promises the same styling as sentSuccessfully, but only matching copies keep that promise. If someone changes the background in one of them, the button looks different depending on how the dialog was opened.

I move the three assignments into a private enableSendButton and call it from both places. Another option is to call sentSuccessfully from the "call_api" branch, but that name reports a swipe result, and in this branch no swipe was sent. It would also put the isAdded and _binding checks in front of code that runs without them today. Those checks belong to the late callback, so they stay in sentSuccessfully, and the helper's comment says that the view must exist.

With "call_api" present, the present lines leave the button enabled, with white text and the filled background, and the new lines leave it the same. If sentSuccessfully arrives when isAdded is false, the button is untouched before and after. The one difference is order: the "call_api" branch currently sets the text colour before isEnabled, while the helper sets isEnabled first, as sentSuccessfully does. The assignments are independent and run in one go, so the final state is the same.

I keep the existing resources.getColor and resources.getDrawable calls, because replacing them is a separate matter. The helper is private, so the screens that create this dialog are unaffected. A test should check that the button is enabled straight away with "call_api", and that without the key it becomes enabled only once sentSuccessfully runs.

@@ -333,10 +333,7 @@
         // When no swipe was sent from onCreateView, the send button is enabled immediately, with
         // the same styling sentSuccessfully applies.
         if(arguments!!.containsKey("call_api")) {
-            binding.tvSend.setTextColor(resources.getColor(R.color.white))
-            binding.tvSend.isEnabled = true
-            binding.tvSend.background =
-                resources.getDrawable(R.drawable.textview_filled_appcolor_rounded_background)
+            enableSendButton()
         }
     }
 
@@ -346,9 +343,18 @@
      */
     override fun sentSuccessfully() {
         if(isAdded && _binding != null){
-            binding.tvSend.isEnabled = true
-            binding.tvSend.setTextColor(resources.getColor(R.color.white))
-            binding.tvSend.background =  resources.getDrawable(R.drawable.textview_filled_appcolor_rounded_background)
-        }
+            enableSendButton()
+        }
+    }
+
+    /**
+     * Enables the send button and gives it its active styling. Call it only while the fragment is
+     * attached and the binding exists.
+     */
+    private fun enableSendButton() {
+        binding.tvSend.isEnabled = true
+        binding.tvSend.setTextColor(resources.getColor(R.color.white))
+        binding.tvSend.background =
+            resources.getDrawable(R.drawable.textview_filled_appcolor_rounded_background)
     }
 }
